The test player screen can only play gestures from start to finish. `scroll` goes from its first point to its last in a single move. A gesture continued in a second `touch` call forgets when the finger came down and reports a down time of zero. We want tests to hold a finger on the player, slide it in several moves, check the screen and the events heard at each stage, then lift the finger or have the gesture cancelled. Plugins react while a finger is still moving, so tests should cover that. Existing taps, double taps and scrolls must send the same touches as now.

`TestPlayer` drives the screen through `touch`, which takes a list of points and sends them one after another, 50 ms apart. `tap`, `doubleTap` and `scroll` are fixed lists on top of it. All three run from the first press to the last lift in a single call, so a test using them only sees the screen after the finger has gone. For a plugin that changes something while the finger moves, the interesting moment is already over.

A test can split a gesture by calling `touch` twice, and the control panel tests do send a lone `ACTION_UP` to the seek bar. But `downTime` is a local variable that starts at `0L` and is set only when the call itself contains an `ACTION_DOWN`. Say the press goes out at uptime 1000 and the lift at 1100 in a second call. The lift then belongs to a gesture that began at 0, so it looks 1100 ms long instead of 100. Anything that measures a gesture by its down time would be misled.

The down time therefore has to outlive the call. I make it a private property of the screen and leave the line that sets it on `ACTION_DOWN` as it is. In the example the second call now finds 1000 and the lift reports 100 ms. This is the one difference an existing caller can notice, and only one that splits a gesture. A call that starts with its own press overwrites the property at once and gets the value it always got. A seek bar probably does not look at the down time, so I expect no change in that test's outcome, but that should be confirmed by running it.

Fixing that alone would still leave tests writing triples by hand and repeating coordinates. So I add three stages on the player itself: `press` puts the finger down, `drag` slides it and `release` takes it off. The screen remembers where the finger is, so `drag` needs only a destination and `release` needs no coordinates. A callback run between the points of `touch` would also allow checks midway, but it hides the order of events inside a lambda, whereas separate calls read in the order a finger acts.

`scroll` today sends exactly one `ACTION_MOVE`, straight to the end. I give `drag` and `scroll` a `steps` parameter with a default of 1. For a scroll from (50, 200) to (250, 150), the present code moves once, to (250, 150), and the default still does exactly that. With five steps the moves go to (90, 190), (130, 180), (170, 170), (210, 160) and (250, 150). I compute each point backwards from the destination, so the last has nothing subtracted and lands on the requested coordinates without rounding. Adding fractions to the start could miss by a tiny amount.

The existing helpers are then rebuilt from the stages. `tap` is a press and a release, `doubleTap` does that twice, and `scroll` puts a drag between them. Each stage goes through `touch` on `root`, so the actions, coordinates and spacing are the same as with one longer list, and the `idle(1000)` after a tap or double tap stays. `scroll` still does not wait afterwards. The new parameter comes last, so four-argument calls compile as before.

Misuse should fail loudly, because a silent no-op in a test helper makes a test pass for the wrong reason. Pressing while the finger is already down, or dragging or releasing without one, throws an `IllegalStateException` with a short message, and a step count below 1 is rejected. Raw `touch` calls do not take part in this bookkeeping, since they may go to any view, whose coordinates are its own. A gesture cut short needs `ACTION_CANCEL` instead of `ACTION_UP`, so `release` takes the action, with `ACTION_UP` as default.

Checking each stage also means knowing which events that stage raised. `Recorder` collects everything in `events`, so a test would have to remember list sizes. I add `takeEvents`, which returns a copy of what has been heard and empties the list. The copy matters, because returning the list itself would hand over something that is cleared a moment later. `events` stays as it is for tests that read it directly.

Tests built on this should pin down that a one-step scroll sends the same single move as before, that a stepped one ends exactly on its target, and that a lift in a later call carries the down time of its press. A brightness or volume test could then press, drag, look at the panel with the finger still down, and release or cancel.

@@ -15,6 +15,8 @@
 
 /**
  * A player screen put together by [DefaultPluginResolver] from [plugins] and a [Recorder], as an app does.
+ * A finger can be put on it with [press], slid with [drag] and taken off with [release], and the screen
+ * checked at each stage.
  */
 class TestPlayer(vararg plugins: NutVisualPlugin) {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java)
@@ -23,6 +25,11 @@
     val root = FrameLayout(activity)
     val player = StubNutPlayer(duration = 150_000L)
     val recorder = Recorder(activity)
+
+    /** When the last finger came down, kept here as a gesture may take several calls of [touch] */
+    private var downTime = 0L
+    /** Where the finger put down with [press] is, null while there is none */
+    private var finger: Pair<Float, Float>? = null
 
     init {
         DefaultPluginResolver(activity, root, player).resolve(plugins.toList() + recorder)
@@ -37,9 +44,8 @@
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Sends the touches of a gesture, [points] being (action, x, y), 50 ms apart, to [view] */
+    /** Sends the touches of a gesture or a part of one, [points] being (action, x, y), 50 ms apart, to [view] */
     fun touch(view: View, vararg points: Triple<Int, Float, Float>) {
-        var downTime = 0L
         points.forEach { (action, x, y) ->
             val time = SystemClock.uptimeMillis()
             if (action == MotionEvent.ACTION_DOWN) downTime = time
@@ -48,24 +54,51 @@
         }
     }
 
+    /** Puts a finger on the player and leaves it there */
+    fun press(x: Float, y: Float) {
+        check(finger == null) { "A finger is on the player already" }
+        finger = x to y
+        touch(root, Triple(MotionEvent.ACTION_DOWN, x, y))
+    }
+
+    /** Slides the finger to ([toX], [toY]) in [steps] even moves and leaves it there */
+    fun drag(toX: Float, toY: Float, steps: Int = 1) {
+        require(steps > 0) { "A drag takes at least one step" }
+        val (fromX, fromY) = checkNotNull(finger) { "No finger is on the player" }
+        finger = toX to toY
+        for (left in steps - 1 downTo 0) {
+            val x = toX - (toX - fromX) * left / steps
+            val y = toY - (toY - fromY) * left / steps
+            touch(root, Triple(MotionEvent.ACTION_MOVE, x, y))
+        }
+    }
+
+    /** Takes the finger off where it is; [action] is ACTION_CANCEL for a gesture that is cut short */
+    fun release(action: Int = MotionEvent.ACTION_UP) {
+        val (x, y) = checkNotNull(finger) { "No finger is on the player" }
+        finger = null
+        touch(root, Triple(action, x, y))
+    }
+
     fun tap(x: Float, y: Float) {
-        touch(root, Triple(MotionEvent.ACTION_DOWN, x, y), Triple(MotionEvent.ACTION_UP, x, y))
+        press(x, y)
+        release()
         idle(1000)
     }
 
     fun doubleTap(x: Float, y: Float) {
-        val down = Triple(MotionEvent.ACTION_DOWN, x, y)
-        val up = Triple(MotionEvent.ACTION_UP, x, y)
-        touch(root, down, up, down, up)
+        repeat(2) {
+            press(x, y)
+            release()
+        }
         idle(1000)
     }
 
-    fun scroll(x: Float, fromY: Float, toX: Float, toY: Float) = touch(
-        root,
-        Triple(MotionEvent.ACTION_DOWN, x, fromY),
-        Triple(MotionEvent.ACTION_MOVE, toX, toY),
-        Triple(MotionEvent.ACTION_UP, toX, toY)
-    )
+    fun scroll(x: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 1) {
+        press(x, fromY)
+        drag(toX, toY, steps)
+        release()
+    }
 }
 
 /**
@@ -79,6 +112,9 @@
     )
     val events = mutableListOf<PluginEvents>()
 
+    /** Hands over the events heard since the last call and forgets them, to check a gesture stage by stage */
+    fun takeEvents(): List<PluginEvents> = events.toList().also { events.clear() }
+
     override fun onPluginEvent(event: PluginEvents) {
         events += event
     }
